Today an untranslated entry can't be told apart from a real translation. A key value with a null or empty value is loaded into a locale's properties as the empty string, so a lookup returns blank text instead of missing. Translators often create entries before filling them in, and users then see empty labels. We want an opt-in setting that leaves such keys out of the loaded properties, off by default. Change notifications must follow the same rules. A change event carrying a null value must also stop failing.

The resource manager builds each locale's properties in internalLoad. It walks the key values of the locale's language and joins each one to its key record. Properties is a Hashtable and rejects nulls, so a null value is first turned into the empty string, and that string is written back to the key value object. Every key value with a key record therefore becomes an entry, even when its text is empty. For a key record named greeting whose value is null or "", the loaded properties today hold greeting="". Whoever reads the properties gets an empty label and has no way to tell it from a deliberately empty translation.

I want an instance setting, off by default, that skips empty values while loading. With it off, nothing changes. With it on, greeting is simply absent from the properties, so a lookup of it misses. A caller can then treat it as untranslated. How the base class handles a missing key, for example by falling back to another locale, is probably not per key, and I do not rely on it. The point is only that absent is distinguishable from blank.

The loading check goes right after the existing null-to-empty conversion. At that point the value is guaranteed non-null, so a length check is enough and needs no second null test. A whitespace-only value still counts as a real value. I only treat the literally empty string as untranslated, because trimming would also drop translations that are meant to be a single space. The write-back of "" to the key value object stays as it is, so the objects a caller may hold look the same whether or not the option is on.

The listener path has to agree, or a change event would reintroduce what loading leaves out. valueChanged currently calls setProperty with the event's value directly. An empty value would put greeting="" back into a cache that skipped it. Worse, a null value throws a NullPointerException out of Hashtable. Only ENoSuchLanguage is caught there, so that exception escapes the listener call. I make valueChanged use the same rules as internalLoad. Null becomes "". When skipping is on and the value is empty, the key is removed from the cached properties instead of set. Otherwise setProperty stores the value as before. A translation cleared to an empty string then drops out of the cache, just as it would after a fresh load. Here I convert into a local variable rather than calling setValue on the event's object, because a listener should not mutate the notification it receives. valueDeleted needs nothing, since it already removes the key.

I considered filtering at read time instead, treating empty entries as missing when properties are handed out. That would mean reaching into the base class's lookup path, and it would also hide empty entries for callers that want them. Deciding at load and change time keeps the cached properties an honest picture of what is used. It also keeps all the logic in this class, next to the null handling that already lives here.

Flipping the setting does not purge locales that are already cached. Their empty entries stay until a change event touches the key or the locale is loaded again. I document that on the setter and advise setting it before the first lookup. The field is a plain boolean with a false initializer. Unlike the managers, nothing in initialize sets it, so the initializer running after super() does no harm. The getter and setter are new public members, and every existing call that builds the manager or uses its managers keeps compiling and, with the option off, behaves the same, except that a change event with a null value no longer throws.

Examples, with greeting="" and farewell="Bye" in one language. Today the loaded properties hold greeting="" and farewell="Bye". With the option off they are unchanged. With it on they hold only farewell="Bye". A later change event that sets farewell to null throws today. With the option off it stores farewell=""; with it on it removes farewell from the cached properties.

A test should load a locale with an empty and a non-empty value under both settings and check which keys are present. It should fire valueChanged with null and with "" and assert that no exception escapes. With skipping on, the key must be gone, and with it off the key must map to "". An ordinary non-empty change must still overwrite the cached value.

@@ -56,6 +56,12 @@
 
 	private CKeyInfoManager m_objKeyInfoManager = null;
 
+	/**
+	 * When set, key values whose value is null or empty are left out of the loaded properties
+	 * instead of being stored as the empty string. Off by default.
+	 */
+	private boolean m_bSkipEmptyValues = false;
+
 	public CDynamicResourceManager() {
 		super();
 		// super() already ran initialize, but the null field initializers above run after super()
@@ -153,6 +159,12 @@
 					objKeyVal.setValue("");
 				}
 
+				// With empty values skipped, a key whose value is empty is left out of the
+				// properties, so a lookup of it misses instead of returning blank text.
+				if (m_bSkipEmptyValues && objKeyVal.getValue().length() == 0) {
+					continue;
+				}
+
 				// Example: a key record named greeting with the value Hello becomes the property
 				// greeting=Hello.
 				mapKeyVals.put(objKey.getKey(), objKeyVal.getValue());
@@ -188,6 +200,27 @@
 	}
 
 	/**
+	 * Whether key values with a null or empty value are left out of the loaded properties.
+	 * 
+	 * @return true if empty values are skipped
+	 */
+	public boolean isSkipEmptyValues() {
+		return m_bSkipEmptyValues;
+	}
+
+	/**
+	 * Leave key values with a null or empty value out of the loaded properties, so such keys
+	 * are missing rather than translated to blank text. Locales that are already cached keep
+	 * their entries until a change event for the key arrives; set this before the first lookup
+	 * to apply it everywhere.
+	 * 
+	 * @param bSkip true to skip empty values
+	 */
+	public void setSkipEmptyValues(boolean bSkip) {
+		m_bSkipEmptyValues = bSkip;
+	}
+
+	/**
 	 * 
 	 * (non-Javadoc)
 	 * 
@@ -206,7 +239,18 @@
 			// goes into the same cached Properties that later load calls return.
 			Properties objProp = this.getProperties(objLocale);
 
-			objProp.setProperty(strKey, objKeyValue.getValue());
+			// The same rules as in internalLoad apply: a null value is stored as the empty
+			// string, and an empty value removes the key when empty values are skipped.
+			String strValue = objKeyValue.getValue();
+			if (strValue == null) {
+				strValue = "";
+			}
+
+			if (m_bSkipEmptyValues && strValue.length() == 0) {
+				objProp.remove(strKey);
+			} else {
+				objProp.setProperty(strKey, strValue);
+			}
 
 		} catch (ENoSuchLanguage e) {
 
